The scenery list on the VIP screen is limited to four rows, and the view model gives no way to see the rest. Let users switch between the short list and the full one, with a label naming the next action. The list should still open short. Hooking a control into the layout is separate work.

The view model creates limitAdapter once, as a LimitAdapter with a limit of 4, and getData never touches it, since it only calls getVipInfo and getSceneryData. Whatever number of entries items receives, the limit the screen gets is always 4. If items holds six entries, the user probably sees four of them and cannot reach the other two. I say probably because the capping happens inside LimitAdapter, and I infer its behaviour from its name and its argument.

limitAdapter is already an ObservableField, so setting a new LimitAdapter in it notifies the layout without any new mechanism. That is why I replace the adapter and leave items alone: trimming or refilling items would mix a display choice into the data. For the full list I pass Int.MAX_VALUE rather than items.size. A size taken at the moment of the tap would be 0 if the tap came before loading, and it would go stale if a later load brought a different number of rows. It still has to be checked that LimitAdapter treats its argument as an upper bound and does no arithmetic that could overflow.

The label follows the pattern of vipState, a string ObservableField that the layout can bind directly. It starts as "查看全部" with a limit of 4. With six entries, the first toggleScenery call sets the limit to Int.MAX_VALUE and the label to "收起", so all six rows should show. The second call restores 4 and "查看全部". With three entries the label still switches although the rows stay the same, which I accept. The number 4 is now needed twice, so it becomes a property, and it has to be declared above limitAdapter because Kotlin runs property initializers in order.

The generated binding already calls vm.activeOrRenew() on the view model, so a toggle without parameters can be bound in the same way. The layout still needs a control for it, and until then the screen behaves as it does today. The header comment counts two pieces of observable state, so it has to mention the new label. A test should pin down the initial label, the label after one and two calls, and that each call puts a different adapter instance into limitAdapter.

@@ -1,6 +1,7 @@
 /*
- * Backs the VIP screen with two pieces of observable state: a price-or-expiry label and a list of
- * scenery item view models. getData fills both: it builds the label from the login token and a
+ * Backs the VIP screen with three pieces of observable state: a price-or-expiry label, a list of
+ * scenery item view models, and the list's expand/collapse label, which toggleScenery switches
+ * with the row limit. getData fills the first two: it builds the VIP label from the login token and a
  * stored month count, and it parses a bundled scenery JSON asset into items that the layout binds
  * through itemBinding. activeOrRenew sends a tap to login or to the rights screen, depending on
  * whether a token exists.
@@ -33,7 +34,11 @@
 
     val itemBinding = ItemBinding.of<Tk214ItemSceneryViewModel>(BR.vm, R.layout.tk214_item_scenery)
 
-    val limitAdapter = ObservableField(LimitAdapter<Tk214ItemSceneryViewModel>(4))
+    // Declared before limitAdapter, whose initializer reads it.
+    private val collapsedLimit = 4
+    private var sceneryExpanded = false
+    val limitAdapter = ObservableField(LimitAdapter<Tk214ItemSceneryViewModel>(collapsedLimit))
+    val sceneryToggleText = ObservableField("查看全部")
 
     private fun getSceneryData(){
         val sceneryJson = LoanMockDataUtils.getClassFromAssetsToJson(getApplication(), "scenery.json")
@@ -61,6 +66,17 @@
         } else {
             Tk214RightsAndInterestsActivity.actionStart(getApplication())
         }
+    }
+
+    /**
+     * 展开或收起列表
+     */
+    fun toggleScenery(){
+        sceneryExpanded = !sceneryExpanded
+        // No fixed size when expanded, so a later reload cannot outgrow the limit.
+        val limit = if (sceneryExpanded) Int.MAX_VALUE else collapsedLimit
+        limitAdapter.set(LimitAdapter<Tk214ItemSceneryViewModel>(limit))
+        sceneryToggleText.set(if (sceneryExpanded) "收起" else "查看全部")
     }
 
     fun getData() {
